Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Those answers reach listeners as garbled text. The body should be decoded in the charset the answer declares, and in UTF-8 only when it declares none.

Today send reads the whole body into a ByteArrayOutputStream, disconnects, and calls body.toString("UTF-8") without looking at the headers. The comment next to that line says so openly: the body is decoded as UTF-8 whatever charset the answer declares. This helper serves a configured server and also arbitrary URLs through send, which the Kotlin model calls directly. So a server that answers with something like "text/html; charset=GBK" is plausible. Its bytes then turn into replacement characters before onSuccess or onFailed ever sees them.

The fix belongs where the text is decoded. HttpURLConnection already exposes the header through getContentType(). I read that before disconnect, so I don't depend on headers staying available after the connection is released. I parse the charset parameter in a small private helper that sits next to form. I pass the name to body.toString(String), which the code already uses. I don't switch to a Charset object, because java.nio.charset.Charset is only needed for the support check and can be written fully qualified. That matches how the file already names java.io.UnsupportedEncodingException inline instead of importing it.

The helper splits the header on ";" and matches "charset=" case-insensitively. It strips whitespace and double quotes, so charset="utf-8" works. It falls back to "UTF-8" when the header is null, has no charset, or names one the platform does not support. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name. That is an IllegalArgumentException, so I catch it and fall through to the default. This keeps a bad header from turning a good answer into onFailed. The success rule stays untouched: only code 200 counts as success, and the body of every other code still goes to onFailed.

For "application/json" with no parameter, the result is UTF-8, exactly as now. For "text/html; charset=GBK" with the bytes C4 E3 BA C3, today's code gives three replacement characters. The new code gives "你好". A test should pin down these cases: a quoted charset, upper-case "CHARSET=", an unknown name like "charset=nope" falling back to UTF-8, and a null Content-Type.

@@ -74,9 +74,10 @@
                     }
                     in.close();
                 }
+                // Decoded in the charset the answer declares, or UTF-8 when it declares none.
+                String charset = charsetOf(conn.getContentType());
                 conn.disconnect();
-                // Decoded as UTF-8 whatever charset the answer declares.
-                String text = body.toString("UTF-8");
+                String text = body.toString(charset);
                 MAIN.post(() -> {
                     // Only exactly 200 counts as success; e.g. a 204 or a 302 also reaches
                     // onFailed, with its body, which may be empty.
@@ -114,4 +115,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header, e.g. "text/plain; charset=GBK" gives
+     * "GBK"; a missing, unsupported or malformed charset falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
